The company checklist's selection is only half right. Companies marked as pre-selected reach the saved "compList" only once their rows are drawn, so anything read before the user scrolls misses them. If a user unticks a pre-selected company, it ticks itself again when scrolled back into view. Each row also claims its own view type, so row views can't be reused across positions and the type count depends on the list size. The selection should be complete from the start and keep the user's choices. The screen should be able to tick all, clear all and read back the ticked ids.

Today the adapter starts `selectedItems` empty in the constructor and stores that empty list under "compList" straight away. A pre-selected company, one whose `getIsSelected()` string equals "true" ignoring case, joins `selectedItems` only inside `getView`, when its row is bound. So the stored list grows with scrolling. Take three companies, A marked "true", B "false" and C "true", with only A and B on screen at first. After the first layout "compList" holds just A. C joins only if the user scrolls down to it. Anything that reads "compList" in the meantime sees an incomplete selection, even though the adapter's own data already says C is chosen.

The second problem is how the box gets its state. `getView` calls `viewHolder.chk.setChecked(true)` for a "true" row and only then attaches a fresh listener. Each position has its own view type, so the view handed back for a position is the one that position used before. That view still carries the listener from the previous bind when `setChecked(true)` runs. Say the user unticks A. The old listener removes A's id and stores the list. When A scrolls back, the box goes from unchecked to checked inside `setChecked(true)`, the still-attached listener fires, and A's id is added back and stored. The user's untick is silently undone.

The comment claims the first tick "is not routed through" the listener. That holds only for a freshly inflated view. The underlying cause is that the box state comes from the pojo string and from whatever the view happened to keep, not from the selection itself.

Giving each position its own view type is a workaround for that. `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(1, getCount())`, which only works because a view never moves between positions. It also means nothing is ever recycled across rows, and the type count follows the size of the list. ListView probably reads the type count once, when the adapter is set. If the list later grows, positions beyond that count would report types the recycler was never sized for.

My plan is to make `selectedItems` the single source of truth for what is ticked. At construction the adapter walks the whole data list and adds every id marked "true", then stores the list once. In the A/B/C example "compList" holds A and C before any row is drawn, in data order. On every bind `getView` first removes the previous listener with `setOnCheckedChangeListener(null)`. It then sets the box to `selectedItems.contains(id)` and attaches a listener that adds or removes that id and stores the list. Since the box is set while no listener is attached, binding can never look like a tap. Since the state comes from `selectedItems`, a view can be reused for any position. `getItemViewType` can return 0 and `getViewTypeCount` can return 1.

I considered writing the user's choice back into the pojo's isSelected string instead, so the existing "true" check would just keep working. I do not want to rely on a setter the pojo may or may not offer. That would also turn the server-supplied flag into UI state. Keeping the choices in the adapter's own list, which is already what gets stored, is the smaller and safer step.

Seeding needs one more piece. The data list belongs to the caller, and the fragment may well change it and call `notifyDataSetChanged`. Before, rows newly marked "true" would still get picked up when drawn. To keep that, I override `notifyDataSetChanged` to seed again before calling the superclass. A plain re-seed would bring back ids the user has unticked, which is exactly the bug being fixed. So I keep a second list, `seededItems`, of ids already taken from the "true" flag. Only ids not seen before join the selection. If the user unticks A and the data is refreshed with A still "true", A stays unticked. A company that newly arrives marked "true" is ticked.

The listener's bookkeeping moves into two small private helpers. One adds the id if checked and absent, or removes it if unchecked. The other writes the list to TinyDB under the same "compList" key. The old listener had an `if (selectedItems.size() <= 0)` branch that swapped in a new empty list before storing. Both of its branches stored the list anyway, so clearing in place and storing gives the same saved result. Ticking A and then unticking A still leaves "compList" empty. The stored format and key stay exactly as they are, so whatever reads "compList" elsewhere is unaffected apart from seeing a complete list sooner.

With cross-position recycling, the logo needs care. A row view may arrive while Picasso is still loading the previous position's logo into its `ImageView`. If the new position has an empty or "null" logo, the cone set by `setImageResource` could be overwritten when that stale request finishes. I cancel any pending request on `viewHolder.iv` before deciding what to show. I also give the load a cone placeholder, so the previous company's logo is not shown while the new one downloads. The font setup can stay inside the inflate branch, because every row now shares one layout and the font is the same for all of them.

The new public surface is small. `getSelectedIds` returns a copy of the ticked ids, so a caller can read the selection without going through TinyDB and cannot mutate the adapter's list. `selectAll` ticks every company, and `clearSelection` empties the selection. Both store the list and refresh the rows. They call the superclass's `notifyDataSetChanged` directly, because there is nothing to re-seed and the list has just been stored. Even if they went through the override, the seeded ids would not come back, since they are already recorded.

Callers keep working unchanged. The fragment builds the adapter with `new CompanyAdapCheck(getActivity(), compnayList)`, and that constructor keeps its signature. What a caller will notice is that "compList" is complete right after construction and that the order of ids follows the data rather than the drawing order. It will also notice that an unticked pre-selected row stays unticked through scrolling and refreshes, and that the adapter now reports a single view type.

Edge cases. An empty data list seeds nothing, stores an empty list and reports one view type, as before. Duplicate ids in the data are still kept at most once by the contains checks. A row marked anything other than "true", compared ignoring case as before, starts unticked. On a fresh view that is what the old code showed too. The null-handling of `getIsSelected()` and `getLogo()` is left as it is.

A test should pin down a few things. Constructing with A "true", B "false" and C "true" stores A and C with no `getView` call. Unticking A through the checkbox, then binding A's row again, leaves the box unchecked and A absent. After `notifyDataSetChanged` with A still "true", A stays absent, and a new id D marked "true" is added. `selectAll` followed by `clearSelection` leaves "compList" empty. And binding position 0's view for position 1 shows position 1's state, not the state position 0 left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows companies as checkbox rows with a logo and keeps the ids of the ticked ones in
  * selectedItems. After every change it writes that list to TinyDB under "compList". Rows whose
- * isSelected string is "true" are ticked when first drawn, and their ids are added at that moment,
- * so the stored list fills as rows are drawn rather than all at once. Each position has its own
- * view type, so a recycled row view only comes back for the same position.
+ * isSelected string is "true" are ticked from the start: their ids are gathered from the whole
+ * list when the adapter is made (and again, for newly marked rows, on notifyDataSetChanged), so
+ * the stored list is complete before any row is drawn. The ticks shown are always read from
+ * selectedItems, so row views are recycled across positions under a single view type.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -34,6 +35,11 @@
      * most once.
      */
     private ArrayList<String> selectedItems;
+    /**
+     * Ids already taken from an isSelected of "true", so a row the user unticks is not ticked
+     * again when the data is refreshed.
+     */
+    private ArrayList<String> seededItems;
     TinyDB db;
 
     public CompanyAdapCheck(Context c, ArrayList<CompanyListPojo> companyListPojos)
@@ -41,10 +47,12 @@
         this.mContext = c;
         this.data = companyListPojos;
         this.db = new TinyDB(this.mContext);
-        // Starts empty for each adapter and is stored at once, so a "compList" list stored
-        // earlier is replaced and the stored list matches the ticks shown.
+        // Starts from the rows marked "true" and is stored at once, so a "compList" list stored
+        // earlier is replaced and the stored list matches the ticks shown, drawn or not.
         this.selectedItems = new ArrayList();
-        this.db.putList("compList", this.selectedItems);
+        this.seededItems = new ArrayList();
+        seedFromData();
+        storeSelection();
         this.inflater = ((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -65,9 +73,9 @@
 
     public int getItemViewType(int position)
     {
-        // Returning the position makes each row its own view type, paired with getViewTypeCount
-        // below.
-        return position;
+        // All rows share one layout; the checked state comes from selectedItems on each bind, so
+        // a row view can be reused for any position.
+        return 0;
     }
 
     public View getView(final int position, View v, ViewGroup parent)
@@ -93,10 +101,14 @@
         viewHolder.chk.setTextColor(this.mContext.getResources().getColor(R.color.black));
         // A logo of "" or the text "null" (in any case) gets the cone placeholder; anything else
         // is appended to a fixed image base URL and loaded by Picasso.
+        // A recycled view may still be loading the logo of another position, so that request is
+        // cancelled first, and the cone shows while a new logo loads.
+        Picasso.with(this.mContext).cancelRequest(viewHolder.iv);
         if (!this.data.get(position).getLogo().equalsIgnoreCase("") && !this.data.get(position).getLogo().equalsIgnoreCase("null")) {
             try
             {
                 Picasso.with(this.mContext).load("http://res.cloudinary.com/example-store/image/upload/v1490264336/"+data.get(position).getLogo())
+                        .placeholder(R.drawable.cone)
                         .into(viewHolder.iv);
             }
             catch (Exception ex) {
@@ -105,44 +117,20 @@
         }else {
             viewHolder.iv.setImageResource(R.drawable.cone);
         }
-        // Only "true" ticks the box; other values leave the box as it was, which for a recycled
-        // view is the state this same position had.
-        if (this.data.get(position).getIsSelected().equalsIgnoreCase("true"))
-        {
-            viewHolder.chk.setChecked(true);
-            if (!this.selectedItems.contains(data.get(position).getId()))
-            {
-                this.selectedItems.add(data.get(position).getId());
-                this.db.putList("compList", this.selectedItems);
-            }
-        }
-        // A new listener is attached on each bind, after the setChecked above, so that first tick
-        // is not routed through it; each tap then adds or removes this row's id and stores the
-        // list.
+        // The ticked state is read from selectedItems on every bind. The listener of the previous
+        // bind is removed first, so setting the box here is never taken for a tap.
+        final String id = this.data.get(position).getId();
+        viewHolder.chk.setOnCheckedChangeListener(null);
+        viewHolder.chk.setChecked(this.selectedItems.contains(id));
         viewHolder.chk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean checked)
             {
-                if (checked)
-                {
-                    if (!selectedItems.contains(data.get(position).getId())) {
-                        selectedItems.add(data.get(position).getId());
-                    }
-                }
-                else if (selectedItems.contains(data.get(position).getId())) {
-                    selectedItems.remove(data.get(position).getId());
-                }
-                // Both branches store the list; removing the last id stores an empty list, e.g.
-                // ticking A and then unticking A leaves "compList" empty.
-                if (selectedItems.size() <= 0)
-                {
-                    selectedItems = new ArrayList();
-                    db.putList("compList", selectedItems);
-                }
-                else
-                {
-                    db.putList("compList", selectedItems);
-                }
+                // Each tap adds or removes this row's id and stores the list; removing the last
+                // id stores an empty list, e.g. ticking A and then unticking A leaves "compList"
+                // empty.
+                applySelection(id, checked);
+                storeSelection();
             }
         });
         return v;
@@ -150,9 +138,72 @@
 
     public int getViewTypeCount()
     {
-        // Reports at least one type even with no items, since an adapter must report one or more;
-        // 0 items give 1, 5 items give 5.
-        return Math.max(1, getCount());
+        // One shared view type, whatever the number of items.
+        return 1;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Rows newly marked "true" in the data join the selection; ids seen before keep the
+        // state the user gave them.
+        seedFromData();
+        storeSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked ids, in the order they joined the selection.
+     */
+    public ArrayList<String> getSelectedIds()
+    {
+        return new ArrayList<String>(this.selectedItems);
+    }
+
+    public void selectAll()
+    {
+        for (int i = 0; i < this.data.size(); i++) {
+            applySelection(this.data.get(i).getId(), true);
+        }
+        storeSelection();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        this.selectedItems.clear();
+        storeSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void seedFromData()
+    {
+        for (int i = 0; i < this.data.size(); i++)
+        {
+            String id = this.data.get(i).getId();
+            if (this.data.get(i).getIsSelected().equalsIgnoreCase("true") && !this.seededItems.contains(id))
+            {
+                this.seededItems.add(id);
+                applySelection(id, true);
+            }
+        }
+    }
+
+    private void applySelection(String id, boolean checked)
+    {
+        if (checked)
+        {
+            if (!this.selectedItems.contains(id)) {
+                this.selectedItems.add(id);
+            }
+        }
+        else {
+            this.selectedItems.remove(id);
+        }
+    }
+
+    private void storeSelection()
+    {
+        this.db.putList("compList", this.selectedItems);
     }
 
     public class ViewHolder
